In the candidate attachments list, a file opens only through the small download button at the side of its row. Tapping the title or anywhere else on the row does nothing, which is easy to miss on a phone. A tap on the row should do the same as the button. Rows whose user lacks the download permission, or that have no file, must not react.

The only thing on a row that leads to `onItemDownload` is the `AppCompatImageButton` with id `button_file_download`. `setOnDownloadFileClickListener` attaches a lambda to that button and to nothing else, so the rest of the item view gets no click handling there. The user has to hit one small icon, although the whole row stands for a single file.

The simplest fix is to build one `View.OnClickListener` in `setOnDownloadFileClickListener` and give it to both the button and the item view. The two targets then cannot drift apart, and the `FileItemClickListener` interface needs no new method, so the fragment's anonymous implementation still compiles. I considered attaching the row click in `bind`, but the `RESUME_DOWNLOAD` check lives in `runPermissionChecks`. Setting it elsewhere would mean asking for the permission twice, or letting a tap on the row get past the check that hides the button.

Recycling is the main trap. A row may be bound once with a working click and later rebound for something that must not react, so the branch without permission has to clear the row click explicitly. Hiding the button is enough for the button, but the item view stays on screen. Passing null to `setOnClickListener` is not sufficient either, because Android marks the view clickable even for a null listener, and the row would go on presenting itself as something to tap. I therefore want a small helper that sets the listener and then sets `isClickable` to whether the listener is non-null. The order matters, since the first call would otherwise overwrite the flag.

Take an attachment whose `file` has the `originalName` "resume.pdf", with the permission granted and a listener supplied. Today a tap on the button calls `onItemDownload(file)`, while a tap beside it makes no such call. With the change, either tap calls `onItemDownload(file)` once, because a touch handled by the button does not also click its parent. Now take an attachment whose `file` is null. A tap on its button does nothing today and still does nothing afterwards, and its row ends up with `isClickable` false. The same holds when `fileItemClickListener` is null, as it is for the adapter that the profile fragment creates with just an empty list. The cost of a larger target is that a stray tap can now start a download, which I accept because that is the point of the request.

A test should bind a holder with the permission granted, call `performClick()` on the item view and expect exactly one `onItemDownload` with the bound file. It should then rebind the same holder to an attachment without a file, and again with the permission denied, and check each time that the item view is not clickable and that no further call arrives. Clicking the button should still deliver the file as before. Such a test probably needs Robolectric or a device, since it inflates the real layout.

@@ -142,8 +142,8 @@
         }
 
         /**
-         * Download visibility follows the RESUME_DOWNLOAD permission, and the click listener is
-         * attached only when the button is shown.
+         * Download visibility follows the RESUME_DOWNLOAD permission, and the click listener of the
+         * button and the row is attached only when the button is shown.
          */
         private fun runPermissionChecks(candidateFileAttachment: CandidateFileAttachment) {
             if (!CandidateResource.Actions.RESUME_DOWNLOAD.isPermissionAvailable()) {
@@ -151,6 +151,8 @@
                     findViewById<AppCompatImageButton>(R.id.button_file_download).visibility =
                         View.GONE
                 }
+                // A recycled row may still carry the click listener of an earlier bind.
+                setOnRowClickListener(null)
             } else {
                 view.apply {
                     findViewById<AppCompatImageButton>(R.id.button_file_download).visibility =
@@ -205,15 +207,33 @@
         }
 
         /**
-         * Only a non-null file is handed to onItemDownload; nothing happens for attachments
+         * The button and the row share one listener, so a tap on either hands the same file to
+         * onItemDownload. Only a non-null file is handed over; nothing happens for attachments
          * without one.
          */
         private fun setOnDownloadFileClickListener(candidateFileAttachment: CandidateFileAttachment) {
-            view.findViewById<AppCompatImageButton>(R.id.button_file_download).setOnClickListener {
+            val downloadClickListener = View.OnClickListener {
                 candidateFileAttachment.file?.let { file ->
                     fileItemClickListener?.onItemDownload(file)
                 }
             }
+            view.findViewById<AppCompatImageButton>(R.id.button_file_download)
+                .setOnClickListener(downloadClickListener)
+            // The row reacts to taps only when there is a file to open and someone to open it.
+            if (candidateFileAttachment.file != null && fileItemClickListener != null) {
+                setOnRowClickListener(downloadClickListener)
+            } else {
+                setOnRowClickListener(null)
+            }
+        }
+
+        /**
+         * Passing null removes the click from the row. isClickable is set last because
+         * setOnClickListener makes the view clickable even for a null listener.
+         */
+        private fun setOnRowClickListener(listener: View.OnClickListener?) {
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
         }
 
         /**
